The map screen works out what to show by guessing from which extras its Intent happens to carry. The ad-search mode, for example, is recognised only because a motorcycle-type key is present even when its value is null. Any new or shared key could silently switch the map into the wrong mode. The category and city objects also keep values from an earlier launch when the current Intent has none. Each map Intent should state its own mode, and a relaunched screen should read it back unchanged. Its category and city should reflect only the Intent it was started with.

Today each of the five newIntent factories writes its own extras and then sets the four static Boolean flags isAD, isBranch, hasFilter and isNear by hand. Because those statics do not survive a killed process, onCreate rebuilds them from the Intent. It does that by inferring: isAD is true when EXTRA_AD_ID or EXTRA_TIPO_MOTO is present, hasFilter is true when EXTRA_TIPO_MOTO or EXTRA_COMPANY_SEARCH_TYPE is present, isBranch is simply the negation of isAD, and isNear is whatever branch case has neither a filter nor EXTRA_BRANCH_ID.

That inference is correct for the five factories as they stand, but it is brittle. The ad search factory writes EXTRA_TIPO_MOTO as a null id when no motorcycle type is chosen. Recognising the ad search then rests on the Bundle keeping a key whose value is null. The near mode has no marker of its own at all; it is whatever is left over. The mode is also encoded twice, once as hand-written flag assignments in each factory and once as the hasExtra logic in onCreate. Nothing ties the two together, so a change to one factory's extras can make them disagree without any compile error.

The second weakness is in the static ParseObjects. onCreate only assigns categoryParse and cityParse when the matching string extra is non-null, so otherwise the previous value survives. If the company list for one city is opened and then the near map, cityParse still points at that city during the near launch. The same happens in an ad search without a city. There the factory writes EXTRA_CITY_ID with a null value, getStringExtra returns null, and the old city object stays in place.

I want the mode to be a first-class value. I am adding a nested public enum Mode with SINGLE_AD, AD_SEARCH, SINGLE_BRANCH, COMPANY_LIST and NEAR. Each constant carries the four flag values that the factories set today, and applyFlags writes all four statics as a full set. The flag combinations are then defined in exactly one place. The mode travels in the Intent as its name under a new EXTRA_MAP_MODE key. A name is more readable than an ordinal and does not shift if constants are reordered, though renaming a constant would orphan Intents already saved with the old name.

One alternative the code itself suggests is to add more hasExtra rules to onCreate until every mode has a marker. That keeps the guessing and the duplication. Another is to store the four Booleans as separate extras. That would let an Intent carry combinations no factory builds, such as isAD with isNear. The enum makes only the five real modes expressible.

The factories will share a private helper, newMapIntent, which creates the Intent for MapActivity, writes the mode name and applies the mode's flags. Each factory then adds only its own extras. The flags are still set at factory time, because callers and tests read MapActivity.isNear right after building an Intent and expect it to match the mode just built. Other code also assigns the flags directly, so they stay public static Boolean fields under their current names.

A public static getMode(Intent) reads the mode back. When EXTRA_MAP_MODE holds a known name, that constant wins. When the key is missing, because the Intent was saved before this change or built elsewhere, getMode goes straight to a private inferMode, and when the name is unknown, Mode.valueOf throws IllegalArgumentException and I fall back to inferMode as well. inferMode reproduces the present rules exactly. If EXTRA_AD_ID or EXTRA_TIPO_MOTO is there, the mode is AD_SEARCH when EXTRA_TIPO_MOTO or EXTRA_COMPANY_SEARCH_TYPE is also there, and SINGLE_AD otherwise. Failing that, EXTRA_COMPANY_SEARCH_TYPE gives COMPANY_LIST, EXTRA_BRANCH_ID gives SINGLE_BRANCH, and anything else is NEAR. An Intent without the new key therefore yields the same flags as today, including odd mixes such as an ad id with a company search type, which still reads as AD_SEARCH.

onCreate becomes getMode(getIntent()).applyFlags() followed by the two objects. categoryParse is now always assigned: createWithoutData("categoria", id) when EXTRA_CATEGORY_ID holds a non-null string, and null otherwise. cityParse follows the same rule with "ciudad". This nulling is a visible change, since a single ad map now has categoryParse null where it used to hold whatever came before. The fragment probably reads cityParse and categoryParse only in the company list and near paths, which always carry those ids. That still has to be checked.

There is a risk in nulling the objects: code that relied on a stale city in near mode would now fail. But a fresh process launched straight into the near map already has cityParse null. Such code would already crash on a first launch, so relying on leftovers cannot be intended.

As a first example, take the near factory with a category whose id is "c1". Today the Intent holds category_id "c1". onCreate derives isAD false, isBranch true, hasFilter false, and isNear true because there is no branch id. Any cityParse from an earlier list launch stays set. Afterwards the Intent also holds map_mode "NEAR" and onCreate applies NEAR's flags, which are the same four values, and it sets cityParse to null.

As a second example, take the ad search factory with category "c1", every filter null and no city. Today isAD and hasFilter are true only because tipo_moto_query exists with a null value. With the change, map_mode "AD_SEARCH" decides, and categoryParse is a fresh "c1" object while cityParse is null.

Several comments become false and must be rewritten: the class header, which describes onCreate setting the flags again from the extras, and the notes on categoryParse and on the mode flags. I am also adding a note to cityParse and to the enum describing which flag set each mode produces. The factory comments about the branch category being a plain String id, the optional filter key, and the near mode's lack of city and filter extras all remain true and stay as they are.

A test should build one Intent with each factory and check that getMode returns the matching constant, and that the flags equal what the factory set. It should feed getMode a hand-built Intent with the legacy extras and no mode key, and one with an unknown mode name, and confirm the inferred modes. It should pin that onCreate leaves cityParse null for a near Intent even after a company list launch. The existing assertion that isNear holds after building a near Intent keeps passing because the helper still applies the flags.

@@ -1,10 +1,11 @@
 /*
  * Hosts the map screen, which is reached only through the static newIntent factories. Each factory
- * packs ids or coordinates into Intent extras and also sets four static mode flags describing what
- * the map should show. The flags and the two static ParseObject fields live outside the Intent, so
- * onCreate sets them again from the extras of the Intent actually started; they then hold also
- * when the process was killed and the activity is recreated from its saved Intent. The activity
- * itself sets up a portrait layout, a toolbar with an up button, and analytics screen tracking.
+ * packs ids or coordinates into Intent extras, writes the Mode it builds under EXTRA_MAP_MODE and
+ * sets the four static mode flags for that Mode. The flags and the two static ParseObject fields
+ * live outside the Intent, so onCreate reads the Mode back with getMode and sets the flags and
+ * both objects again from the Intent actually started; they then hold also when the process was
+ * killed and the activity is recreated from its saved Intent. The activity itself sets up a
+ * portrait layout, a toolbar with an up button, and analytics screen tracking.
  */
 package co.elrarix.ayudamotos.activity.main;
 
@@ -36,10 +37,15 @@
     public static final String EXTRA_CATEGORY_ID = "category_id";
     /**
      * Held as a static reference rather than an extra. The list-company and near factories
-     * assign it, and onCreate sets it again from the category id extra when the Intent has one.
+     * assign it, and onCreate sets it again from the category id extra, or to null when the
+     * Intent carries no category id, so no value from an earlier launch is left behind.
      */
     public static ParseObject categoryParse = null;
     public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Like categoryParse: assigned by the list-company factory and set again by onCreate from the
+     * city id extra, or to null when the Intent carries no city id.
+     */
     public static ParseObject cityParse = null;
     public static final String EXTRA_FILTER_ID = "filter_id";
     public static final String EXTRA_AD_LATITUDE = "ad_latitude";
@@ -50,11 +56,58 @@
     public static final String EXTRA_CILINDRAJE = "cilindraje_query";
     public static final String EXTRA_MODELO = "modelo_query";
     public static final String EXTRA_MARCA = "marca_query";
-
-    /**
-     * Mode flags rewritten as a full set by every factory, and by onCreate from the extras that
-     * only that factory writes: single ad (isAD), ad search (isAD and hasFilter), single branch
-     * (isBranch), company list (isBranch and hasFilter), and nearby (isBranch and isNear).
+    /**
+     * Holds the name of the Mode an Intent was built for. Saved Intents keep this name, so the
+     * Mode constants must not be renamed.
+     */
+    public static final String EXTRA_MAP_MODE = "map_mode";
+
+    /**
+     * What the map shows. Each constant carries the full set of mode flags for that case, so the
+     * combinations are defined only here.
+     */
+    public enum Mode
+    {
+        /** A single ad at a known position (isAD). */
+        SINGLE_AD(true, false, false, false),
+        /** Ads matching the category, city and vehicle selections (isAD and hasFilter). */
+        AD_SEARCH(true, false, true, false),
+        /** A single branch at a known position (isBranch). */
+        SINGLE_BRANCH(false, true, false, false),
+        /** Companies of a category in a city, maybe narrowed by a filter (isBranch and hasFilter). */
+        COMPANY_LIST(false, true, true, false),
+        /** Companies of a category near the user (isBranch and isNear). */
+        NEAR(false, true, false, true);
+
+        private final boolean ad;
+        private final boolean branch;
+        private final boolean filter;
+        private final boolean near;
+
+        Mode(boolean ad, boolean branch, boolean filter, boolean near)
+        {
+            this.ad = ad;
+            this.branch = branch;
+            this.filter = filter;
+            this.near = near;
+        }
+
+        /**
+         * Writes all four static mode flags for this mode
+         */
+        public void applyFlags()
+        {
+            isAD = ad;
+            isBranch = branch;
+            hasFilter = filter;
+            isNear = near;
+        }
+    }
+
+    /**
+     * Mode flags always rewritten as a full set through Mode.applyFlags: by every factory for the
+     * Mode it builds, and by onCreate for the Mode read back from the Intent. The combinations
+     * for each case are listed on Mode.
      */
     public static Boolean isAD = false;
     public static Boolean isBranch = false;
@@ -62,6 +115,59 @@
     public static Boolean isNear = false;
 
     /**
+     * Returns the mode an intent was built for
+     * @param intent {@link android.content.Intent}
+     * @return the Mode named under EXTRA_MAP_MODE, or, when that name is missing or unknown, the
+     * Mode inferred from the other extras
+     */
+    public static Mode getMode(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_MAP_MODE);
+        if (name != null)
+        {
+            try
+            {
+                return Mode.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name; fall back to the extras below.
+            }
+        }
+        return inferMode(intent);
+    }
+
+    /**
+     * Infers the mode of an intent that carries no mode name from the extras each factory
+     * writes, giving the same flags that were derived from them before the mode was stored.
+     */
+    private static Mode inferMode(Intent intent)
+    {
+        boolean ad = intent.hasExtra(EXTRA_AD_ID) || intent.hasExtra(EXTRA_TIPO_MOTO);
+        boolean filter = intent.hasExtra(EXTRA_TIPO_MOTO) || intent.hasExtra(EXTRA_COMPANY_SEARCH_TYPE);
+        if (ad)
+        {
+            return filter ? Mode.AD_SEARCH : Mode.SINGLE_AD;
+        }
+        if (filter)
+        {
+            return Mode.COMPANY_LIST;
+        }
+        return intent.hasExtra(EXTRA_BRANCH_ID) ? Mode.SINGLE_BRANCH : Mode.NEAR;
+    }
+
+    /**
+     * Creates an intent for this activity that names the given mode, and applies its flags
+     */
+    private static Intent newMapIntent(Context starting, Mode mode)
+    {
+        Intent intent = new Intent(starting, MapActivity.class);
+        intent.putExtra(MapActivity.EXTRA_MAP_MODE, mode.name());
+        mode.applyFlags();
+        return intent;
+    }
+
+    /**
      * Returns a new intent used to show a single ad
      * @param starting {@link android.content.Context}
      * @return {@link android.content.Intent}
@@ -70,16 +176,11 @@
     {
         // Latitude and longitude are stored as double extras, so a reader must fetch them with
         // getDoubleExtra under the matching key.
-        Intent intent = new Intent(starting, MapActivity.class);
+        Intent intent = newMapIntent(starting, Mode.SINGLE_AD);
         intent.putExtra(MapActivity.EXTRA_AD_ID, id);
         intent.putExtra(MapActivity.EXTRA_AD_LATITUDE, latitude);
         intent.putExtra(MapActivity.EXTRA_AD_LONGITUDE, longitude);
 
-        isAD = true;
-        isBranch = false;
-        hasFilter = false;
-        isNear = false;
-
         return intent;
     }
 
@@ -91,7 +192,7 @@
                                    ParseObject marca, ParseObject modelo, ParseObject cilindraje,
                                    ParseObject ciudad)
     {
-        Intent intent = new Intent(starting, MapActivity.class);
+        Intent intent = newMapIntent(starting, Mode.AD_SEARCH);
         intent.putExtra(MapActivity.EXTRA_CATEGORY_ID, category.getObjectId());
         intent.putExtra(MapActivity.EXTRA_CITY_ID, ciudad == null ? null : ciudad.getObjectId());
         intent.putExtra(MapActivity.EXTRA_TIPO_MOTO, tipoMoto == null ? null : tipoMoto.getObjectId());
@@ -99,11 +200,6 @@
         intent.putExtra(MapActivity.EXTRA_MODELO, modelo == null ? null : modelo.getObjectId());
         intent.putExtra(MapActivity.EXTRA_MARCA, marca == null ? null : marca.getObjectId());
 
-        isAD = true;
-        isBranch = false;
-        hasFilter = true;
-        isNear = false;
-
         return intent;
     }
     
@@ -115,7 +211,7 @@
      */
     public static Intent newIntent(Context starting, String id,double latitude, double longitude,String category)
     {
-        Intent intent = new Intent(starting, MapActivity.class);
+        Intent intent = newMapIntent(starting, Mode.SINGLE_BRANCH);
         intent.putExtra(MapActivity.EXTRA_BRANCH_ID, id);
         intent.putExtra(MapActivity.EXTRA_BRANCH_LATITUDE, latitude);
         intent.putExtra(MapActivity.EXTRA_BRANCH_LONGITUDE, longitude);
@@ -123,11 +219,6 @@
         // ParseObject and store its getObjectId under the same key.
         intent.putExtra(MapActivity.EXTRA_CATEGORY_ID, category);
 
-        isAD = false;
-        isBranch = true;
-        hasFilter = false;
-        isNear = false;
-
         return intent;
     }
 
@@ -139,7 +230,7 @@
      */
     public static Intent newIntent(Context starting, ParseObject category, ParseObject city, ParseObject filter, int mTypeSearchCompany)
     {
-        Intent intent = new Intent(starting, MapActivity.class);
+        Intent intent = newMapIntent(starting, Mode.COMPANY_LIST);
         intent.putExtra(MapActivity.EXTRA_CATEGORY_ID, category.getObjectId());
         intent.putExtra(MapActivity.EXTRA_CITY_ID, city.getObjectId());
         // filter is optional. When it is null the EXTRA_FILTER_ID key is simply absent, so a
@@ -154,11 +245,6 @@
         MapActivity.categoryParse = category;
         MapActivity.cityParse = city;
 
-        isAD = false;
-        isBranch = true;
-        hasFilter = true;
-        isNear = false;
-
         return intent;
     }
 
@@ -169,16 +255,11 @@
      */
     public static Intent newIntent(Context starting, ParseObject category)
     {
-        Intent intent = new Intent(starting, MapActivity.class);
-        // Only the category travels; no city or filter extras are written, so the isNear flag is
-        // what sets this mode apart.
+        Intent intent = newMapIntent(starting, Mode.NEAR);
+        // Only the category travels; no city or filter extras are written, so the NEAR mode name
+        // is what sets this mode apart.
         intent.putExtra(MapActivity.EXTRA_CATEGORY_ID, category.getObjectId());
         MapActivity.categoryParse = category;
-
-        isAD = false;
-        isBranch = true;
-        hasFilter = false;
-        isNear = true;
 
         return intent;
     }
@@ -193,14 +274,13 @@
         // The map fragment reads these while the layout is set, so they are set from this
         // activity's own Intent first.
         Intent intent = getIntent();
-        isAD = intent.hasExtra(EXTRA_AD_ID) || intent.hasExtra(EXTRA_TIPO_MOTO);
-        isBranch = !isAD;
-        hasFilter = intent.hasExtra(EXTRA_TIPO_MOTO) || intent.hasExtra(EXTRA_COMPANY_SEARCH_TYPE);
-        isNear = isBranch && !hasFilter && !intent.hasExtra(EXTRA_BRANCH_ID);
-        if (intent.getStringExtra(EXTRA_CATEGORY_ID) != null)
-            categoryParse = ParseObject.createWithoutData("categoria", intent.getStringExtra(EXTRA_CATEGORY_ID));
-        if (intent.getStringExtra(EXTRA_CITY_ID) != null)
-            cityParse = ParseObject.createWithoutData("ciudad", intent.getStringExtra(EXTRA_CITY_ID));
+        getMode(intent).applyFlags();
+        // Both objects are always reset, so an Intent without a category or city id leaves them
+        // null instead of keeping the ones from an earlier launch.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        categoryParse = categoryId == null ? null : ParseObject.createWithoutData("categoria", categoryId);
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        cityParse = cityId == null ? null : ParseObject.createWithoutData("ciudad", cityId);
         // Orientation is forced to portrait before the layout is set, so rotating the device does
         // not re-lay out the map.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
